The movies screen always opens with the first sort order selected. Someone who prefers another order has to pick it again after every app start, and each time the list is built in an order they did not want. The screen should remember the last chosen sort order on the device and open with it, falling back to today's default when none is stored or the stored one is no longer offered.

When the view is set up, the spinner gets `sortAdapter` and then its `SpinnerSelectionListener`, and nothing selects an entry in between. An Android spinner that has just received a non-empty adapter sits on position 0, so every fresh start begins with the first condition. `MainActivity` builds the screen with a plain `MovieFragment()`, so no preference arrives from outside either. The platform can restore a spinner's position from saved view state, but that state is gone once the user closes the app and starts it anew.

The choice therefore has to live somewhere that outlasts the process, and a small private preferences file is enough for one string. I prefer to store the condition's text, not its position. The entries come from an adapter, and if their order ever changes, a stored position would silently mean a different sort. With text, the worst case is that no entry matches, and then I leave the spinner alone. I look the text up through the spinner's own `count` and `getItemAtPosition`, so the position I select is always one the spinner really has.

Timing matters at both ends. Restoring belongs right after the adapter is assigned, because assigning an adapter resets the selection, and before the listener is attached. `setSelection` changes what `selectedItem` returns at once, without waiting for layout, so the first page load, which probably reads the spinner at the end of setup, should already ask for the remembered order. I should check that this load does come after the spinner block. For saving I choose `onPause`: it runs while the view still exists and before the app can normally be killed in the background. Saving inside the selection listener would mean touching another class, and it would also write on the automatic callback that follows the first layout.

Take a spinner offering "Most viewed", "Newest" and "Top rated", where the user picks "Top rated" and leaves. Today the next start shows position 0, "Most viewed". With the new lines, `onPause` stores "Top rated", the next start finds it at position 2 and selects it. If the stored text were "Oldest", the lookup gives -1, `setSelection` is not called and position 0 stays. With nothing stored, the restore step returns early, so a first install looks as it does now. An empty spinner has a null `selectedItem`, and in that case nothing is written, so an earlier choice is not overwritten.

A test should pin down four things: a stored condition is selected once setup is done, an unknown one leaves the first entry, an empty store leaves the first entry, and pausing writes the currently selected text. It is also worth asserting that the first request for page 1 carries the restored condition, because a spinner showing one order above a list in another would be worse than forgetting the choice. If the condition texts are translated, a language change would simply fall back to the first entry, which I find acceptable.

@@ -10,6 +10,7 @@
  */
 package com.pririvio.mainapp.main.movie
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -173,6 +174,9 @@
 
         requireView().findViewById<AppCompatSpinner>(ViewIds.sort_condition_spinner).let {
             it.adapter = sortAdapter
+            // Setting the adapter resets the selection, so the remembered condition is applied
+            // after it and before the listener is attached.
+            restoreSortCondition(it)
             it.onItemSelectedListener = SpinnerSelectionListener(this)
         }
 
@@ -305,7 +309,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so the spinner can be read for the next visit.
+        val spinner = view?.findViewById<AppCompatSpinner>(ViewIds.sort_condition_spinner)
+        (spinner?.selectedItem as String?)?.let { condition ->
+            sortPreferences().edit().putString(KEY_SORT_CONDITION, condition).apply()
+        }
+    }
+
+    /**
+     * Selects the condition stored by the last visit. The spinner keeps its first entry when
+     * nothing is stored or the stored condition is no longer offered.
+     */
+    private fun restoreSortCondition(spinner: AppCompatSpinner) {
+        val saved = sortPreferences().getString(KEY_SORT_CONDITION, null) ?: return
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == saved }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val SORT_PREFERENCES = "movie_sort"
+        private const val KEY_SORT_CONDITION = "sort_condition"
+
         val TAG: String = MovieFragment::class.java.name
 
         @JvmStatic
